When the model is filled from JSON, the rule that a string reading as the word null must be stored as an empty string is spelled out again for each of the 23 string fields. Each copy names its field three times, so one slip would clear the wrong field or let the word null through, and the repetition hides which fields are actually read. State the rule once and make each string field read as a single plain assignment. Every field must still get exactly the value it gets today, in the same order.

The reading method fills the model one field at a time. For a string field it does three things: it assigns the result of json.optString to the field, compares that field with JSONObject.NULL.toString(), and overwrites the field with an empty string if the two are equal. That takes four lines per field, and the same four lines recur for 23 fields, from axi down to aDP.

The rule itself is sound and worth keeping. A JSON null comes out of optString as the four-letter text null, and nobody wants that word turning up where a value is expected. An absent key already gives an empty string from optString, so the extra check only brings the explicit null into line with the absent key. What bothers me is not the behaviour but that the rule has no home of its own.

The awkwardness comes from using the model field as a temporary variable. The raw text is stored first, then inspected in place, then possibly replaced. Because the field is both the destination and the scratch space, its name has to appear in the assignment, in the comparison and in the overwrite. Nothing ties those three mentions together. If someone adds a field by copying a neighbour and misses one of them, the code still compiles and quietly clears the wrong field, or lets the word null stay in the new one.

The numeric fields show how the method could read. ZH and ZJ are each one line with json.optInt, and aDN is one line with json.optLong. The string fields ought to look the same: destination on the left, key on the right, nothing else. So I want one small private static method that takes the JSON object and the key and returns the cleaned text, and I want every string field to go through it.

I call it optText, because it behaves like the opt family it sits beside: it never complains about a missing key and always returns something usable. Inside, it reads the value with json.optString into a local variable, then returns an empty string if that value equals JSONObject.NULL.toString() and the value itself otherwise. The comparison keeps its present form, with the NULL text on the left, so the condition is the same one I am replacing.

Take axi as an example. Suppose the object holds JSONObject.NULL under its key. Today optString returns the text null, axi briefly holds that text, the comparison succeeds and axi becomes an empty string. With the helper, the local variable holds the text null, the comparison succeeds, the method returns an empty string and axi is set once, to that. If the key holds abc instead, the comparison fails both ways and axi ends up as abc.

A missing key works out the same too. optString gives an empty string, that does not equal the text null, and the empty string is stored, now as before. A real string that happens to spell null in lower case is also emptied today, and it stays emptied, because the comparison is on text and not on the JSON type. A string such as Null, with a capital letter, is kept as it is in both forms.

That lower-case case is why I do not switch to json.isNull, which would look tidier at first sight. isNull is true for an absent key or a JSON null, but not for a string whose content is the word null. Using it would let that word into the model where it is blanked today. The two-argument optString with an empty default is no better, since the default covers the absent key and says nothing about the word null. Either would change results, and this is meant to be a change of form only.

I also considered driving the whole thing from a list of fields and keys. The fields are plain members of the model, so that would need reflection or a setter per field, and the numeric fields and the array in aDH would have to be handled separately anyway. A flat run of assignments is easier to check by eye. Putting a conditional expression on each line would need the value twice, so it would mean either reading the key twice or keeping a local per field, which is most of the present clutter again.

The order of work stays as it is. Each field still calls StringLookup.lookup with the arguments it has now, and then optString once on the result, in the same sequence with the numeric reads in between. I leave the lookup calls on the assignment lines and hand only the resulting key to the helper. That way each field keeps its key beside it, and whoever compares the reading side with the writing side can still do so line against line.

The one thing that differs in principle is that a field no longer holds the word null for an instant before being blanked. That could only matter to code looking at the model from another thread while it is being filled, and such code would be relying on a half-filled object anyway. I do not count it as something a caller would notice. After the method returns, every field has the value it has today.

Null handling needs no addition. The reading method returns early when json is null, before any string field is touched, so the helper is only ever called with a real object. Being private and static, it is not open to other classes, and it neither sees nor changes the model. The array read for aDH stays outside it: that value may legitimately be null, as its comment says, and it is not text.

The comments have to move with the logic. At the moment the explanation of the absent key and of the text null sits above axi, the first field, although it applies to all of them. It belongs on the helper, where the rule now lives. Above axi I leave a short remark saying that all string fields go through optText, so a reader learns at the top of the list why no null checks follow.

A test should pin down the results per field rather than the helper. For each string field I would feed an absent key, JSONObject.NULL, the string null and an ordinary string, and expect empty, empty, empty and the string itself. The test should obtain its keys through the same lookup calls, so that it makes no assumption about what they are. One more case with a null json should confirm that a model filled beforehand keeps its values. The same expectations should hold before and after the change, which makes them a fair check that only the form has moved.

@@ -42,117 +42,56 @@
     if (json == null) {
       return;
     }
-    // optString yields "" when the key is absent, so a missing field ends up as an empty string
-    // rather than null.
-    model.axi = json.optString(StringLookup.lookup("", ""));
-    // A value that reads as the text null, as JSONObject.NULL does, is stored as "" so callers
-    // never see the literal word null.
-    if (JSONObject.NULL.toString().equals(model.axi)) {
-      model.axi = "";
-    }
-    model.aDs = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDs)) {
-      model.aDs = "";
-    }
-    model.aDt = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDt)) {
-      model.aDt = "";
-    }
-    model.aDu = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDu)) {
-      model.aDu = "";
-    }
-    model.axj = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.axj)) {
-      model.axj = "";
-    }
-    model.aDv = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDv)) {
-      model.aDv = "";
-    }
-    model.aDw = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDw)) {
-      model.aDw = "";
-    }
-    model.Uu = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.Uu)) {
-      model.Uu = "";
-    }
+    // Every string field goes through optText, so an absent or null value always ends up as an
+    // empty string.
+    model.axi = optText(json, StringLookup.lookup("", ""));
+    model.aDs = optText(json, StringLookup.lookup("", ""));
+    model.aDt = optText(json, StringLookup.lookup("", ""));
+    model.aDu = optText(json, StringLookup.lookup("", ""));
+    model.axj = optText(json, StringLookup.lookup("", ""));
+    model.aDv = optText(json, StringLookup.lookup("", ""));
+    model.aDw = optText(json, StringLookup.lookup("", ""));
+    model.Uu = optText(json, StringLookup.lookup("", ""));
     // optInt gives 0 when the key is absent or not numeric, which matches the writer skipping
     // zero, so 0 means unset.
     model.ZH = json.optInt(StringLookup.lookup("", ""));
     model.ZJ = json.optInt(StringLookup.lookup("", ""));
-    model.aDx = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDx)) {
-      model.aDx = "";
-    }
-    model.ZK = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.ZK)) {
-      model.ZK = "";
-    }
+    model.aDx = optText(json, StringLookup.lookup("", ""));
+    model.ZK = optText(json, StringLookup.lookup("", ""));
     model.ZM = json.optInt(StringLookup.lookup("", ""));
     model.ZN = json.optInt(StringLookup.lookup("", ""));
     model.aDy = json.optInt(StringLookup.lookup("", ""));
     model.aDz = json.optInt(StringLookup.lookup("", ""));
-    model.aDA = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDA)) {
-      model.aDA = "";
-    }
-    model.aDB = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDB)) {
-      model.aDB = "";
-    }
-    model.aDC = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDC)) {
-      model.aDC = "";
-    }
+    model.aDA = optText(json, StringLookup.lookup("", ""));
+    model.aDB = optText(json, StringLookup.lookup("", ""));
+    model.aDC = optText(json, StringLookup.lookup("", ""));
     model.aDD = json.optInt(StringLookup.lookup("", ""));
-    model.aDE = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDE)) {
-      model.aDE = "";
-    }
-    model.ZG = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.ZG)) {
-      model.ZG = "";
-    }
-    model.aDF = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDF)) {
-      model.aDF = "";
-    }
-    model.aDG = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDG)) {
-      model.aDG = "";
-    }
+    model.aDE = optText(json, StringLookup.lookup("", ""));
+    model.ZG = optText(json, StringLookup.lookup("", ""));
+    model.aDF = optText(json, StringLookup.lookup("", ""));
+    model.aDG = optText(json, StringLookup.lookup("", ""));
     // Unlike the string fields this may become null, because optJSONArray returns null when the
     // key is missing or not an array.
     model.aDH = json.optJSONArray(StringLookup.lookup("", ""));
-    model.aDI = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDI)) {
-      model.aDI = "";
-    }
+    model.aDI = optText(json, StringLookup.lookup("", ""));
     model.aDJ = json.optInt(StringLookup.lookup("", ""));
-    model.aDK = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDK)) {
-      model.aDK = "";
-    }
-    model.aDL = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDL)) {
-      model.aDL = "";
-    }
-    model.aDM = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDM)) {
-      model.aDM = "";
-    }
+    model.aDK = optText(json, StringLookup.lookup("", ""));
+    model.aDL = optText(json, StringLookup.lookup("", ""));
+    model.aDM = optText(json, StringLookup.lookup("", ""));
     // The only long field; optLong defaults to 0 like the int fields.
     model.aDN = json.optLong(StringLookup.lookup("", ""));
-    model.aDO = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDO)) {
-      model.aDO = "";
-    }
-    model.aDP = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(model.aDP)) {
-      model.aDP = "";
-    }
+    model.aDO = optText(json, StringLookup.lookup("", ""));
+    model.aDP = optText(json, StringLookup.lookup("", ""));
+  }
+
+  /**
+   * Reads one string value. optString yields "" when the key is absent, and a value that reads as
+   * the text null, as JSONObject.NULL does, is turned into "" as well, so callers never see the
+   * literal word null.
+   */
+  private static String optText(JSONObject json, String key) {
+    String value = json.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
   }
 
   /**
